In narrow dialogs and panels, a long element name makes the title wider than the component. Today the text is simply cut off at the right edge. That often hides the element kind, such as "[Class]", and the end of the name, and there is no way to read the full title.

When the title does not fit, the name should be shortened with "..." so that the prefix, the entry and the element kind stay readable. Hovering over a shortened title should show the full text as a tooltip. Titles that fit should look exactly as they do now.

Right now `paintComponent` works out the baseline and calls `paintTitle(g2, insets.left, y)`. That draws the prefix, the optional entry with "in", the name and the element kind one after another, starting at the left inset. Nothing looks at the component's width. When the parts add up to more than the space inside the insets, `drawString` just runs past the edge and the graphics clip cuts the text. The preferred size reports the full width, but these titles sit at the top of dialogs and property panels and get stretched or squeezed by the layout. A long class or operation name therefore loses its tail, and whatever comes after it is lost too. The element kind is last in the line, so it goes first, even though it is exactly the short part that tells the reader what they are looking at.

The name is the natural part to shorten. The prefix is a fixed phrase like "Attributes of". The element kind is short and bracketed. The entry matters in the "Properties of attribute count in Foo" form. The name is the part that grows with user input. So I keep everything else as is and replace the name with the longest leading piece of it plus "..." that lets the whole line fit. Shortening the whole line at the end would be simpler, but it would again throw away the element kind, which is the very thing I want to keep.

To measure a candidate name, I reuse the existing measuring mode of `paintTitle`, where g is null and the method only returns the width. I split it in two. The existing three-argument `paintTitle` keeps its signature and simply forwards to a new four-argument form with `name`. The new form takes the name to show in place of the field, and the "in" connector now depends on that argument. `getPreferredSize` still calls the three-argument form, so the preferred size stays the full, unshortened width. A small `fitName(width)` returns `name` unchanged when the full title fits or when there is no name. Otherwise it tries ever shorter prefixes of the trimmed name with "..." appended and takes the first that fits. If not even one character fits, it falls back to "..." alone, and the rest is clipped as before. Names are short, so one measurement per dropped character is cheap.

`paintTitle` measures each part with a trailing space, so the width it returns includes one space after the last part. Comparing that against the inner width is a little conservative. A title can be shortened when it would have just fit without its trailing space. I accept that, because it keeps a small gap before the right inset and needs no second measuring rule.

For the full text, the component registers itself with the shared `ToolTipManager` in the constructor and overrides `getToolTipText(MouseEvent)`. It returns the plain joined title only when the last paint shortened the name, and otherwise defers to the superclass. A tooltip set explicitly by a caller therefore still works, and titles that fit get no extra popup. The shortened state is recorded in a field during painting. The tooltip is asked for only after the component has been painted, so the field is current by then. The plain title text is built from the same parts and in the same order as `paintTitle`: the prefix; then the entry and "in" when showEntry is set and an entry exists; then the name and the element. Each part is trimmed, and empty parts are skipped, just as `paintPart` skips them.

The new code needs `MouseEvent` and `ToolTipManager`, so the imports grow by two. I also give the new four-argument `paintTitle` its own javadoc that describes the name argument.

Take prefix "Attributes of", name "AVeryLongDomainClassName" and element "[Class]" in a panel narrower than that line. Today the line is drawn at full length and cut at the edge, so the reader sees perhaps "Attributes of AVeryLongDom" and no "[Class]". With the change, the name shrinks to something like "AVeryLong...", "[Class]" stays fully visible, and hovering shows "Attributes of AVeryLongDomainClassName [Class]". With the entry form, a prefix of "Properties of", entry "count", name "Foo" and ample width, `fitName` returns "Foo" unchanged, nothing is marked as shortened, and both the drawing and the missing tooltip match today's behaviour.

A test should pin down four things. A title that fits paints with the original name and gives a null tooltip. A title wider than the component paints a name ending in "..." whose total measured width is at or under the inner width. The element kind and the entry are never shortened. And the tooltip text equals the joined, trimmed parts in display order, including "in" only when an entry and a name are both present.

@@ -8,9 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -36,6 +38,9 @@
 	protected Color entryColor;
 	protected Color elementColor;
 
+	/** Whether the name was shortened at the last paint to fit the width. */
+	protected boolean nameElided;
+
 	public TitleComponent() {
 		this(false);
 	}
@@ -44,6 +49,7 @@
 		this.showEntry = showEntry;
 		setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		updateUI();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -119,7 +125,10 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int y = insets.top + (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2
 				+ fm.getAscent();
-		paintTitle(g2, insets.left, y);
+		int width = getWidth() - insets.left - insets.right;
+		String shown = fitName(width);
+		nameElided = (shown != null && !shown.equals(name));
+		paintTitle(g2, insets.left, y, shown);
 	}
 
 	/**
@@ -127,15 +136,22 @@
 	 * null. Returns the width of the title.
 	 */
 	protected int paintTitle(Graphics2D g, int x, int y) {
+		return paintTitle(g, x, y, name);
+	}
+
+	/**
+	 * Like paintTitle(g, x, y), but shows n in place of the name, e.g. a shortened name.
+	 */
+	protected int paintTitle(Graphics2D g, int x, int y, String n) {
 		int x0 = x;
 		x = paintPart(g, prefix, Font.PLAIN, null, x, y);
 		if (showEntry && entry != null) {
 			x = paintPart(g, entry, entryStyle, entryColor, x, y);
-			if (name != null) {
+			if (n != null) {
 				x = paintPart(g, "in", Font.PLAIN, null, x, y);
 			}
 		}
-		x = paintPart(g, name, nameStyle, nameColor, x, y);
+		x = paintPart(g, n, nameStyle, nameColor, x, y);
 		x = paintPart(g, element, Font.PLAIN, elementColor, x, y);
 		return x - x0;
 	}
@@ -163,4 +179,44 @@
 		return x + fm.stringWidth(s + " ");
 	}
 
+	/**
+	 * Returns the name, or the longest leading part of it followed by "..." with which the
+	 * whole title fits in width.
+	 */
+	protected String fitName(int width) {
+		if (name == null || paintTitle(null, 0, 0) <= width) {
+			return name;
+		}
+		String s = name.trim();
+		for (int n = s.length() - 1; n > 0; n--) {
+			String t = s.substring(0, n) + "...";
+			if (paintTitle(null, 0, 0, t) <= width) {
+				return t;
+			}
+		}
+		return "...";
+	}
+
+	/**
+	 * The full title as plain text, shown as tooltip when the name is shortened.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!nameElided) {
+			return super.getToolTipText(e);
+		}
+		String[] parts = (showEntry && entry != null)
+				? new String[] { prefix, entry, (name != null) ? "in" : null, name, element }
+				: new String[] { prefix, name, element };
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (p != null && p.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(p.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 }
